The equality, hash and text methods of EmployeeReturnProductResponse are hard to check field by field. Equality is one long chain of negated comparisons that ends in separate true and false returns. The hash is a single nested expression that reads from the inside out, repeats the same long-folding arithmetic and repeats the number 31. Please simplify these methods so that each of the five fields is easy to find and the repetition is gone. Results must not change: the same instances are equal, hash codes keep their values and the text stays identical.

The class carries five values, and three of its methods have to walk over all of them: equals, hashCode and toString. What they compute is fine; the trouble is how hard it is to confirm that. Someone who adds a sixth field, or reviews such an addition, has to find the right spot in each method, and in two of them that spot is buried in one very long line.

In equals, the condition asks whether anything differs, so every comparison is negated and joined with "or", and the outcome is then turned back into false or true by two returns. The cast variable also repeats the full class name in lower camel case, which makes the line longer still. Stating the positive form, that all five fields match, says the same thing directly. By De Morgan, an "or" of negated comparisons followed by return false is exactly the "and" of the plain comparisons, and the short-circuit order stays employeeId, employeeName, productQty, returnAmount, countOfTransaction.

The hash is the worst of the three. The outermost call handles returnAmount, its argument handles productQty, and the innermost one handles employeeName on top of the folded employeeId, so the reading order is the reverse of the evaluation order. The present comment exists mainly to explain that inversion. Holding the running value in a local variable lets the steps appear in the order in which they happen, and the comment can shrink to the one thing still worth saying: the count is added last, on its own.

Two pieces of repetition go at the same time. The fold that shifts a long right by 32, combines it with itself by exclusive or and narrows it to int is written out for both employeeId and countOfTransaction, and 31 appears four times. I give each a single private home in this class. Long.hashCode(long) would do the same fold, but it needs Java 8 library support, and I would have to check which runtimes the program targets; a small private method carries no such question. I also considered Objects.hash and rejected it, because it combines the fields differently and would change the resulting values.

A worked value shows that the arithmetic holds. For employeeId 4294967303, which is 2 to the 32nd plus 7, the upper half is 1, the fold gives 7 xor 1, which is 6, and the start value is 6 times 31, or 186. The present expression gives 186 and so does the new first step. The helpers then receive the same arguments in the same sequence: the name, then productQty, then returnAmount. A countOfTransaction of 3 folds to 3 and is added at the end, as it is today. The helpers probably take and return int, since their results already feed one another and the int result of hashCode, so an int local fits.

For equality, take two instances that differ only in returnAmount, 10 against 10.00. Today the negated comparison of returnAmount is true, so the method returns false; in the new form that comparison is false, so the conjunction is false as well. The remark about BigDecimal scale therefore stays true and stays in place. When all five fields match, both forms return true.

In toString the label and the value of each field sit in separate statements, so one field takes two lines. Chaining the appends pairs each label with its value. With employeeId 7 and employeeName "Cashier 1", the text still starts with "EmployeeReturnProductResponse(employeeId=7, employeeName=Cashier 1, productQty=". The final call to StringBuilderHelper, which takes the builder, the count and the closing parenthesis, stays as it is.

Callers see no difference. ReportDataLoader builds instances through the five-argument constructor and ReportQuery iterates over a list of them, and neither the constructor nor the public fields change. A test should pin the hash of a fixed instance, including an employeeId above the int range, to the value the present expression yields. It should also check that changing any single field breaks equality, that 10 and 10.00 stay unequal, and that the complete text of one instance is unchanged.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeReturnProductResponse {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long employeeId;
     public final String employeeName;
     public final BigDecimal productQty;
@@ -38,33 +40,39 @@
         if (!(o instanceof EmployeeReturnProductResponse)) {
             return false;
         }
-        EmployeeReturnProductResponse employeeReturnProductResponse = (EmployeeReturnProductResponse) o;
+        EmployeeReturnProductResponse other = (EmployeeReturnProductResponse) o;
         // BigDecimal equality depends on scale, so a returnAmount of 10 differs from one of 10.00.
-        if (this.employeeId != employeeReturnProductResponse.employeeId || !Intrinsics.areEqual(this.employeeName, employeeReturnProductResponse.employeeName) || !Intrinsics.areEqual(this.productQty, employeeReturnProductResponse.productQty) || !Intrinsics.areEqual(this.returnAmount, employeeReturnProductResponse.returnAmount) || this.countOfTransaction != employeeReturnProductResponse.countOfTransaction) {
-            return false;
-        }
-        return true;
+        return this.employeeId == other.employeeId
+                && Intrinsics.areEqual(this.employeeName, other.employeeName)
+                && Intrinsics.areEqual(this.productQty, other.productQty)
+                && Intrinsics.areEqual(this.returnAmount, other.returnAmount)
+                && this.countOfTransaction == other.countOfTransaction;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built inside out. It starts from the folded employeeId times 31, then mixes
-        // in employeeName, productQty and returnAmount through the helpers, each given 31. The
-        // folded countOfTransaction is added last, so a count of 3 adds 3.
-        return StringHelper.hashInto(this.returnAmount, StringHelper.hashInto(this.productQty, HashHelper.hashString(((int) (this.employeeId ^ (this.employeeId >>> 32))) * 31, 31, this.employeeName), 31), 31) + ((int) (this.countOfTransaction ^ (this.countOfTransaction >>> 32)));
+        // Fields are mixed in declaration order. The folded countOfTransaction is added last, on
+        // its own, so a count of 3 adds 3.
+        int result = foldLong(this.employeeId) * HASH_MULTIPLIER;
+        result = HashHelper.hashString(result, HASH_MULTIPLIER, this.employeeName);
+        result = StringHelper.hashInto(this.productQty, result, HASH_MULTIPLIER);
+        result = StringHelper.hashInto(this.returnAmount, result, HASH_MULTIPLIER);
+        return result + foldLong(this.countOfTransaction);
+    }
+
+    /** Folds the upper half of a long into its lower half. */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EmployeeReturnProductResponse(employeeId=");
-        sb.append(this.employeeId);
-        sb.append(", employeeName=");
-        sb.append(this.employeeName);
-        sb.append(", productQty=");
-        sb.append(this.productQty);
-        sb.append(", returnAmount=");
-        sb.append(this.returnAmount);
-        sb.append(", countOfTransaction=");
+        StringBuilder sb = new StringBuilder("EmployeeReturnProductResponse(employeeId=")
+                .append(this.employeeId)
+                .append(", employeeName=").append(this.employeeName)
+                .append(", productQty=").append(this.productQty)
+                .append(", returnAmount=").append(this.returnAmount)
+                .append(", countOfTransaction=");
         // StringBuilderHelper appends the count as a long together with the closing parenthesis,
         // and its String result is returned.
         return StringBuilderHelper.appendLongAndClose(sb, this.countOfTransaction, ")");
